When a reply's length field claims more bytes than the 2048-byte receive buffer can hold, the serial read keeps polling for a frame that can never be completed. If fewer bytes actually arrive, the read never returns. Such replies should be abandoned as soon as the header shows the length, for both reply formats.

Both parsers work out the expected total size from the header and then compare it with `receiveLength`. `parseFrame` reads `len` from bytes 4-5 and waits until `len + 12` bytes have arrived. `parseShortFrame` builds `need_read_len` from bytes 1-2 plus 4 and waits until that many bytes are present. Neither compares that size with `receiveBuffer.length`. A corrupted or oversized length field therefore leaves the parser returning empty on every pass. The read loop then stops only when the buffer is completely full and more input is still available, or when the channel is closed. If the device sends a short frame whose length field is simply wrong, the loop polls indefinitely.

Checking against the buffer in `readResponse` would not help, because the loop there does not know the declared length. The parsers do know it, and they already use `setQuitRequested(true)` with an empty result to abandon a bad header or check byte. So I reject an impossible size in the same way, right after it is computed. Allocating a larger buffer would only move the limit.

In `parseShortFrame`, the high byte `receiveBuffer[1]` is signed, just like the low byte that the code already corrects. A high byte of 0x80 currently gives `-32768 + 4`, which is less than `len`, so the reply is abandoned. That happens through the "too many bytes" path, which is the wrong reason. I mask it with `& 0xFF`, so the value becomes 32772, and the new size check abandons it. The outcome stays the same, but the reason is now correct. In `parseFrame`, `HexUtil.bytesToInt` probably returns an unsigned 0–65535 value. I still reject a negative `len`, so a signed result cannot slip past the check.

Here are two examples. First, a DP frame whose header gives `len` = 3000, followed by only 20 bytes: today it returns empty forever; with the check it quits once 6 bytes are in, and `read` returns an empty array. Second, a short frame with length bytes 0x09 0x00 needs 2308 bytes: today it waits; now it is abandoned immediately. The largest sizes that still fit stay accepted: `len` = 2036 gives exactly 2048 bytes, and a short frame needing 2048 is allowed. A test should cover both boundaries, 2048 accepted and 2049 rejected, in each format.

@@ -279,6 +279,12 @@
                     len_bytes[i] = receiveBuffer[ppos++];
                 }
                 len = HexUtil.bytesToInt(len_bytes);
+                // A declared length that cannot fit in receiveBuffer can never complete, so the
+                // reply is abandoned now instead of polling until the buffer fills.
+                if (len < 0 || len + 12 > receiveBuffer.length) {
+                    setQuitRequested(true);
+                    return new byte[0];
+                }
             }
             // A frame is complete once len + 12 bytes have arrived: for example, 15 bytes for
             // len = 3; bytes after it are not part of it. Fewer bytes return empty so the caller
@@ -350,8 +356,14 @@
                 // Java bytes are signed, so 0xC8 reads as -56 and becomes 200 here.
                 need_read_len += 256;
             }
-            need_read_len += receiveBuffer[1] * 256;
+            // The high byte is signed as well, so it is masked before scaling.
+            need_read_len += (receiveBuffer[1] & 0xFF) * 256;
             need_read_len += 4;
+            // A total larger than receiveBuffer can never be collected; abandon the reply now.
+            if (need_read_len > receiveBuffer.length) {
+                setQuitRequested(true);
+                return new byte[0];
+            }
             if (need_read_len == len) {
                 data = new byte[len];
                 System.arraycopy(receiveBuffer, 0, data, 0, len);
